The ad player hands the IMA SDK only play, pause, resume, end and error. It never says when an ad's media has finished loading. It never pushes playback progress: the SDK has to poll for it, and nothing reports the exact point where an ad paused or ended. It also never reports device volume changes while an ad plays.

The player should report all of these. It should send a loaded notice once per loaded ad, ahead of any play notice. It should push progress while the ad plays and again when the ad pauses or ends. It should report each volume change during playback. Playhead reporting to the content player must stay as it is.

Today the holder turns the video view's milestones into three SDK events. A prepare that follows a `playAd` becomes `onPlay`. A completion becomes `onEnded`. An error becomes `onError`. A `playAd` after a pause becomes `onResume`, and `pauseAd` on playing media becomes `onPause`. Beyond those, the only thing running over time is `playheadTick`. While `playing` is true it fires every `PLAYHEAD_INTERVAL_MS`, which is 250 ms. It passes a changed whole second to the `IPlayheadUpdate` and reschedules itself. The SDK learns about progress only by calling `getAdProgress` whenever it chooses to.

The callback interface the SDK registers has more in it than the holder uses. It has `onLoaded`, `onAdProgress` and `onVolumeChanged`, all taking an `AdMediaInfo`, and the holder never calls any of them. So a preload that finishes before `playAd` is silent. When `playRequested` is false, `onVideoPrepared` does nothing. The SDK cannot tell the media is ready until playback actually starts.

Progress has a similar gap at the edges. When an ad pauses, the last position the SDK might have seen is whatever its own poll or a tick last caught, which can be up to a quarter second stale. At completion the same gap decides whether the SDK sees the final stretch of the ad at all.

Volume is read only on demand, through `getVolume`, which returns `Utils.getDeviceVolume(getContext())`. If the user moves the volume during an ad, the SDK is never told.

The fix rests on machinery that already exists rather than a second timer. The tick already runs exactly while an ad plays. It is already started and stopped only through `setPlaying`, and it is already on the main looper. I split its body into three private reporters. `reportPlayhead` keeps the current whole-second logic unchanged, with the truncation comment moved along with it. `reportProgress` sends `onAdProgress` to every callback. `reportVolume` sends `onVolumeChanged` when the volume differs from the last reading.

I considered a separate handler runnable for volume. I decided against it. It would need its own start and stop bookkeeping, and it would duplicate the invariant that `setPlaying` is the only place that controls ticking.

`reportProgress` builds its update from `getAdProgress`, so the SDK's pull and the holder's push can never disagree. It sends nothing when that method returns `VIDEO_TIME_NOT_READY`, which covers both the case with no current media and the case where the duration is still unknown. An identity comparison against that constant is enough, because `getAdProgress` returns the constant itself in that case.

Besides each tick, `reportProgress` is called at two more points:
- In `pauseAd`, after `setPlaying(false)` and before `onPause`, so the SDK hears where the ad actually stopped.
- In `onComplete`, after the media is captured and before `onEnded`, so the last report reflects where playback ended rather than the last tick.

In `onComplete` the captured `media` is passed explicitly. That keeps the existing promise that every callback gets the same media even if one of them calls `stopAd`.

For `onLoaded` I add a `loadedReported` flag, which `loadAd` clears. The first `onVideoPrepared` for a media sends `onLoaded` before the existing `playRequested` check. So the loaded notice always comes first, whether `playAd` arrived before the prepare or will arrive later. This ordering also behaves well if a callback calls `playAd` from inside `onLoaded`:
- `playRequested` is still false at that moment, so `resuming` is false and no `onResume` goes out.
- `playAd` sets `playRequested` and starts the view.
- The check that follows in `onVideoPrepared` then sends `onPlay` exactly once.

If a callback instead calls `stopAd` from `onLoaded`, `playRequested` is cleared and no `onPlay` follows. The flag also protects against a second prepare for the same path sending a duplicate `onLoaded`. The `currentMedia != null` check in that branch covers a prepare arriving after `stopAd` or `release` has cleared the media.

For volume I add `lastVolume`, starting at -1, which `loadAd` resets. The first tick of a media only records the reading. Reporting it would tell the SDK about a "change" that never happened, and the SDK can already ask `getVolume` for the starting level. After that, any difference from the previous reading sends `onVolumeChanged` with the new value. That value comes from `getVolume`, so it is on the same scale the SDK already receives from that method.

The baseline survives pause and resume. A change made while paused is therefore reported on the first tick after resuming, which is when it starts to matter for the ad. It is not reset by `stop`, only by `loadAd`. A stopped media cannot be played again without a fresh `loadAd`, so that is sufficient.

Because the tick now calls out to SDK callbacks on every run, reentrancy needs more care than before.

First, a progress callback may pause or stop the ad mid-tick. The volume report is therefore gated on `playing` still being true. That avoids sending `onVolumeChanged` for media that has just been stopped and cleared.

Second, a callback could pause and then resume within the same tick. In that case `setPlaying(true)` has already posted a fresh tick, and the old unconditional `postDelayed` would start a second chain. The tick now reschedules only while `playing` is true. It first removes any pending run of itself, which keeps the one-chain promise that `setPlaying` makes. If the ad is no longer playing, the tick simply does not reschedule, which ends the chain more directly than the early return on the next run.

A worked example shows the difference. Take an ad with a duration of 10000 ms, a tick at position 2999 ms, and `lastPlayheadSecond` at 1. Today that tick calls `onPlayheadUpdate(2)` and nothing else. With the change it still calls `onPlayheadUpdate(2)`, then sends `onAdProgress` with position 2999 and duration 10000 to each callback. A tick at 3100 ms calls `onPlayheadUpdate(3)` and sends progress 3100/10000. A tick at 3350 ms sends only progress, because the second has not changed.

For volume, suppose the first tick reads 40 and the user then raises the volume so the next tick reads 55. Today nothing happens. With the change, the first tick records 40 silently and the second sends `onVolumeChanged(media, 55)`. A third tick that still reads 55 sends nothing.

Callers see no change. The content-side handler still builds the holder, registers its completion callback through `setCompletionCallback`, sets the playhead member, shows and hides the layer, resizes and calls `stop()`, and none of those signatures or behaviours move. The `IPlayheadUpdate` still receives each changed whole second within about a quarter second. Only the SDK's callbacks receive more, and the events they already got keep their order relative to each other.

Some comments need to change with the code. The file header and class comment must mention the new events. The interval constant's comment must say that progress goes out on every tick. The new fields get comments on their reset rules, in the same style as `lastPlayheadSecond`.

A test should pin down several behaviours:
- `onLoaded` arrives exactly once per `loadAd`, before `onPlay`, for both orders of `playAd` and prepare.
- `onAdProgress` is absent while the duration is unknown.
- `onAdProgress` precedes `onPause` and `onEnded` with the position at that moment.
- The first volume reading is silent and later differences are reported.
- A callback that pauses and resumes inside `onAdProgress` leaves exactly one tick chain running.

@@ -1,10 +1,14 @@
 /*
  * The IMA SDK drives this layer through loadAd, playAd, pauseAd and stopAd, and each acts only on
  * the media last passed to loadAd. The AdsVideoView's prepared, complete and error milestones
- * become onPlay, onEnded and onError for every registered VideoAdPlayerCallback. onPlay is sent
- * from onVideoPrepared when a playAd came before the media was ready, while a playAd after a pause
- * sends onResume. The playing flag, changed only through setPlaying, gates the playhead ticks on
- * the main looper and the pause reports.
+ * become onLoaded, onPlay, onEnded and onError for every registered VideoAdPlayerCallback.
+ * onLoaded is sent once per loadAd, on the first prepare of that media, and always before onPlay.
+ * onPlay is sent from onVideoPrepared when a playAd came before the media was ready, while a playAd
+ * after a pause sends onResume. The playing flag, changed only through setPlaying, gates the ticks
+ * on the main looper and the pause reports. Each tick sends onAdProgress, passes a changed whole
+ * second to the IPlayheadUpdate and sends onVolumeChanged when the device volume has moved since
+ * the previous tick. A pause and a completion also send onAdProgress, just before onPause and
+ * onEnded, so the SDK hears the position at which playback stopped.
  */
 package com.akamai.amp.ads.ima.ImaSDK;
 
@@ -27,14 +31,15 @@
 
 /**
  * The ad layer over the content: holds the {@link AdsVideoView} and is the IMA SDK's ad player,
- * so the SDK plays each ad's media here and hears when it plays, pauses, ends or fails. While an
- * ad plays, the playhead goes to the {@link IPlayheadUpdate} once per second.
+ * so the SDK plays each ad's media here and hears when it loads, plays, pauses, ends or fails, how
+ * far it has played and when the device volume changes. While an ad plays, the playhead goes to
+ * the {@link IPlayheadUpdate} once per second.
  */
 public class AdsPlayerHolder extends FrameLayout implements VideoAdPlayer {
 
     /**
      * The tick polls four times a second, so a new whole second is reported within about a quarter
-     * second, and only a changed second is passed on.
+     * second, and only a changed second is passed on. Progress goes to the SDK on every tick.
      */
     private static final long PLAYHEAD_INTERVAL_MS = 250;
 
@@ -50,6 +55,14 @@
      * reports even second 0; loadAd resets it.
      */
     private int lastPlayheadSecond = -1;
+    /** Set once onLoaded has been sent for the current media; loadAd clears it. */
+    private boolean loadedReported;
+    /**
+     * The device volume last read by a tick, or -1 before the first tick of the current media. The
+     * first tick only records it, so onVolumeChanged reports changes, not the starting volume;
+     * loadAd resets it.
+     */
+    private int lastVolume = -1;
 
     private final Runnable playheadTick = new Runnable() {
         @Override
@@ -58,19 +71,37 @@
             if (!playing) {
                 return;
             }
-            // Milliseconds are truncated to whole seconds: 2999 ms gives 2, 3000 ms gives 3.
-            int second = (int) (videoView.getCurrentPosition() / 1000);
-            if (second != lastPlayheadSecond && playheadUpdate != null) {
-                lastPlayheadSecond = second;
-                playheadUpdate.onPlayheadUpdate(second);
-            }
-            handler.postDelayed(this, PLAYHEAD_INTERVAL_MS);
+            AdMediaInfo media = currentMedia;
+            reportPlayhead();
+            reportProgress(media);
+            // A progress callback may have paused or stopped the ad; its volume is then left for
+            // a later tick.
+            if (playing) {
+                reportVolume(media);
+            }
+            // A callback may also have paused and resumed the ad, and setPlaying then posted a
+            // fresh tick. Dropping it before rescheduling keeps a single tick chain, and not
+            // rescheduling once playing is false ends the chain here.
+            if (playing) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, PLAYHEAD_INTERVAL_MS);
+            }
         }
     };
 
     private final AdsVideoView.TrackingVideoCallback playerCallback = new AdsVideoView.TrackingVideoCallback() {
         @Override
         public void onVideoPrepared() {
+            // onLoaded goes out once per loadAd, before any onPlay, whether or not playAd has
+            // come yet. A callback may call playAd from onLoaded; playRequested is then set by
+            // the time it is checked below, so onPlay still follows once.
+            if (!loadedReported && currentMedia != null) {
+                loadedReported = true;
+                AdMediaInfo media = currentMedia;
+                for (VideoAdPlayerCallback callback : callbacks()) {
+                    callback.onLoaded(media);
+                }
+            }
             // playRequested tells a prepare that follows playAd from one that only follows
             // loadAd's preload; in the second case nothing is sent here.
             if (playRequested) {
@@ -87,6 +118,9 @@
             // The media is captured before notifying, so every callback gets the same media even
             // if one of them calls stopAd, which clears currentMedia.
             AdMediaInfo media = currentMedia;
+            // A last progress report at the point playback ended, since the final tick may have
+            // come up to a quarter second earlier.
+            reportProgress(media);
             for (VideoAdPlayerCallback callback : callbacks()) {
                 callback.onEnded(media);
             }
@@ -164,6 +198,8 @@
         playRequested = false;
         setPlaying(false);
         lastPlayheadSecond = -1;
+        loadedReported = false;
+        lastVolume = -1;
         videoView.setVideoPath(adMediaInfo.getUrl());
     }
 
@@ -195,6 +231,8 @@
         }
         videoView.pause();
         setPlaying(false);
+        // The SDK hears the position where the ad paused, not the one from the last tick.
+        reportProgress(adMediaInfo);
         for (VideoAdPlayerCallback callback : callbacks()) {
             callback.onPause(adMediaInfo);
         }
@@ -251,6 +289,45 @@
         }
     }
 
+    /** Passes the playhead to the {@link IPlayheadUpdate} when its whole second has changed. */
+    private void reportPlayhead() {
+        // Milliseconds are truncated to whole seconds: 2999 ms gives 2, 3000 ms gives 3.
+        int second = (int) (videoView.getCurrentPosition() / 1000);
+        if (second != lastPlayheadSecond && playheadUpdate != null) {
+            lastPlayheadSecond = second;
+            playheadUpdate.onPlayheadUpdate(second);
+        }
+    }
+
+    /**
+     * Sends the media's current progress to every callback. Nothing is sent while getAdProgress
+     * reports the time as not ready, so a push never disagrees with what the SDK would poll.
+     */
+    private void reportProgress(AdMediaInfo media) {
+        VideoProgressUpdate progress = getAdProgress();
+        if (media == null || progress == VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+            return;
+        }
+        for (VideoAdPlayerCallback callback : callbacks()) {
+            callback.onAdProgress(media, progress);
+        }
+    }
+
+    /** Sends onVolumeChanged with the getVolume value when it differs from the last reading. */
+    private void reportVolume(AdMediaInfo media) {
+        int volume = getVolume();
+        int previous = lastVolume;
+        lastVolume = volume;
+        // -1 means no tick has read the volume for this media yet; that first reading is only
+        // recorded.
+        if (previous == -1 || previous == volume || media == null) {
+            return;
+        }
+        for (VideoAdPlayerCallback callback : callbacks()) {
+            callback.onVolumeChanged(media, volume);
+        }
+    }
+
     private List<VideoAdPlayerCallback> callbacks() {
         // Callbacks are notified over a copy, so one may add or remove callbacks during the loop
         // without breaking the iteration.
